The game screen can only show whether the latest answer was right. Nothing tells a player how many questions in a row they have got right, so a good run goes unnoticed. Let the screen bind to the current run of correct answers and to the longest run since the screen's model was created. A wrong answer ends the current run, and each round counts once.

When an answer arrives, onAnswered writes it to answerResult and then locks the options. answerResult is a single boolean, so each answer overwrites the one before it. ObservableBoolean also notifies only when its value changes, so a second correct answer in a row does not even look like a new event to a binding. There is a livesCount for the view to bind to, but no number that carries anything about answers from one round to the next.

I want two ObservableInt values next to answerResult, one for the current run and one for the longest. That matches how livesCount is already exposed, so a layout can bind to them in the same way. The view could count for itself by watching answerResult, but the missing notification on repeated values makes that unreliable, and the count would be lost if the view were recreated while the view model lived on. onAnswered receives the verdict directly, so the counting belongs there. Both numbers start at 0 and live only as long as the view model. Keeping a record across launches would need storage, which is a separate decision.

The main edge case is a second call in the same round. onAnswered is public and does not check whether the options are already locked, so a quick double tap could probably reach it twice. Counting both calls would inflate a run, or break one that was just earned. optionsLocked already holds the fact I need: it is still false when the first answer comes in, and onAnswered sets it to true a moment later. I read it before that happens and leave the run alone if it is already true. This relies on the lock being released when the next question is loaded, which is probably so but should be checked. The rest of onAnswered treats a repeated call as it does today.

Order matters for anything bound to these values. The run is updated before answerResult changes, so an observer of answerResult that reads the run gets the current number. Inside the update, the longest run is raised before the current one is published, so the view never shows a current run above the best.

Take four rounds answered correct, correct, wrong, correct. Today answerResult ends at true and nothing else the view can bind to remembers the sequence. With the change the current run goes 1, 2, 0, 1 and the longest goes 1, 2, 2, 2. If onAnswered(true) is followed by onAnswered(false) in one round, the run stays at 1 although answerResult becomes false. A test should pin down both sequences, and also that a wrong first answer leaves both numbers at 0.

@@ -67,6 +67,17 @@
     val answerResult = ObservableBoolean()
     
     /**
+     * Number of rounds answered correctly in a row up to now; a wrong answer sets it back to 0.
+     */
+    val correctStreak = ObservableInt()
+    
+    /**
+     * The longest run of correct answers since this view model was created. It is not saved
+     * anywhere and never goes down.
+     */
+    val bestStreak = ObservableInt()
+    
+    /**
      * It starts true and changes only through setLives; it decides whether an option click answers
      * or asks for an ad.
      */
@@ -185,7 +196,25 @@
         livesCount.set(lives)
     }
     
+    /**
+     * A correct answer extends the current run and a wrong one ends it. The best run is raised
+     * first, so a bound view never shows a current run above the best one.
+     */
+    private fun updateStreak(correct: Boolean) {
+        val streak = if (correct) correctStreak.get() + 1 else 0
+        if (streak > bestStreak.get()) {
+            bestStreak.set(streak)
+        }
+        correctStreak.set(streak)
+    }
+    
     fun onAnswered(correct: Boolean) {
+        // The options are still unlocked only for the first answer of a round, so a repeated click
+        // neither extends nor breaks the run. This must stay ahead of the lock below.
+        if (!optionsLocked.get()) {
+            updateStreak(correct)
+        }
+        
         answerResult.set(correct)
         optionsLocked.set(true)
 
